Today a playlist file that is stale, missing or unreadable leaves the app with nothing to play. A load only reports that it failed. An expand needs a current playlist and fails with ERROR_EXPANDING when there is none, so on a first run or after the file ages out the bundled track resources cannot rebuild the playlist. Callers also cannot chain a load and an expand safely across the queue.

I want one request that does the whole job. It should use the file when it is fresh. Otherwise it should rebuild the playlist from the four string-array resources, starting a new one from a given id and name if needed, and save it back to the same file.

The service handles three kinds of work: a load, an expand and a save. A load reads the named file and checks its timestamp against the maximum age. When the file is too old, it sets STALE and returns null, and the caller sends PLAYLIST_NOT_LOADED. The stale playlist is thrown away without ever being created, so nothing from it survives the request. An expand reads the static currentPlaylist into a local. If that is null it sets ERROR_EXPANDING, sends an error and stops. So an expand can only build on a playlist that some earlier load or caller has already put in place.

Together these leave a real gap. Suppose the file is missing on first start, or has aged past its limit, or fails to parse, and currentPlaylist is still null. Then no request this service offers can produce a playlist. The load fails, the expand has no original to take the id and name from, and the save has nothing to write. A caller could send a load and then an expand. But the expand reads whatever currentPlaylist holds when the worker reaches it, which is only the new one if the load succeeded. A failed load never replaces it. So the caller has to wait for the load broadcast and then react, all outside this class, for something that is clearly this class's job.

I am adding a refresh action that covers the whole sequence on the worker thread, within one request. It reads the filename and maximum age with the same default as a load, 24 * 60 * 60 * 1000 = 86,400,000 ms. It rejects a null or empty filename with ERROR_LOADING, as a load does. Then it reads the file. If the file is fresh, it behaves exactly like a load: the playlist is broadcast as PLAYLIST_LOADED and becomes current. If the file is stale, missing or broken, it moves to EXPANDING. It builds a playlist from the four resource arrays, broadcasts PLAYLIST_EXPANDED, and always saves the result back to the same filename, so the next refresh finds a fresh file.

The id and name of the rebuilt playlist come from the best source available. The first choice is the stale playlist from the file. The second is the current playlist. Failing both, the id and name come from the intent, which needs a new name extra next to the existing EXTRA_PLAYLIST_ID. Without any id the refresh stops with ERROR_EXPANDING. Apart from a cancel, that is the only case where rebuilding cannot start. The metadata (description, genre, author, artwork) is copied from the source playlist when there is one and left unset when the playlist is new.

To reuse the stale file's metadata, loadPlaylist needs a way to hand back the stale playlist instead of discarding it. I keep the two-argument form for the load branch and have it forward to a three-argument form with a flag that accepts a stale file. With the flag set, the STALE branch still sets STALE but also calls createPlaylist. It does not call AudioService.playlistLoaded, because that playlist is not being offered as the loaded result. The load branch passes false, so it keeps returning null for a stale file as before. The refresh branch tells a usable file from a stale one by checking whether the status is FRESH, not only by whether the result is null.

An alternative would be to make the existing expand fall back to the id and name extras when currentPlaylist is null. That would close half the gap, but it still leaves the caller to sequence a load, wait for its broadcast, decide to expand, and ask for a save. It also changes what a plain expand does with no current playlist, which callers may rely on. A separate action leaves the load, expand and save paths behaving as they do.

To avoid writing the expand logic twice, I move its core into a helper. The helper reads the four resource ids, gets the resources, and stores the new PlaylistExpander in the field before adding tracks, so a cancel or onDestroy can still reach it. It copies metadata from a source playlist when there is one and returns the built playlist. A second helper holds the tail of the expand: it reports CANCELLED_EXPANDING when the expander was cancelled. Otherwise it sets EXPANDED, tells AudioService, broadcasts, and optionally saves, or it reports ERROR_EXPANDING when nothing was built. The expand branch keeps its order of steps. It takes currentPlaylist into a local, computes saveAfterExpanding exactly as before, checks the cancelled flag, and then calls both helpers. Its results and broadcasts stay the same.

The load branch's cancellation condition also moves into a small helper so the refresh can use the identical test. The condition is the cancelled flag, a cancelled loader, or a cancelled expander still held in the field. The last of these means an expander cancelled by an earlier request also counts as a cancelled load. That quirk exists today, and keeping the condition word for word keeps load and refresh consistent with it. After the load part, the refresh checks the cancelled flag again before rebuilding, because a cancel can arrive on the main thread between the two steps. It then reports CANCELLED_EXPANDING with the playlist id.

Take a file stamped 90,000,000 ms ago, refreshed with the default maximum age. The difference exceeds 86,400,000 ms, so the loader sets STALE. A load today returns null and broadcasts PLAYLIST_NOT_LOADED with STALE. The refresh instead creates the stale playlist and keeps its id and name. It sets EXPANDING, builds the tracks from the resources, and sets EXPANDED and broadcasts PLAYLIST_EXPANDED, which also makes the new playlist current. It then writes the file, ending with SAVED and a PLAYLIST_SAVED broadcast for that filename.

Now take a missing file with currentPlaylist null and no id extra. The loader throws FileNotFoundException and the status becomes NOT_FOUND. With neither the file nor the current playlist and no id from the intent, the status becomes ERROR_EXPANDING and an error broadcast carries the filename. With an id and a name in the intent, a new playlist is built under them and saved.

A maximum age of 0 turns the staleness check off, just as for a load. A refresh with 0 therefore rebuilds only when the file is missing or broken. That is a sensible way to say "use the cache forever, but seed it if absent". A broken file, where the loader reports failure or throws an IOException, also leads to a rebuild. That is deliberate: a corrupt cache is the other case where bundled resources should win. Resource ids that are missing still go straight to getStringArray, as in the expand path. I am not changing that behaviour here.

Beyond the action, callers need a way to build the request. I add a static intent builder next to createLoadIntent. It takes the filename, maximum age, fallback id and name, and the four resource ids. The existing createLoadIntent is untouched. I also update the header comment, the javadoc on the loader method, and the javadoc on setCurrentPlaylist, since a refresh now also reads the current playlist as a fallback source.

Tests should pin down several cases. A fresh file under refresh must give PLAYLIST_LOADED and no save. A stale file must give EXPANDED then SAVED, with the stale playlist's id on the expanded broadcast. A missing file with no current playlist and no id must give ERROR_EXPANDING. A missing file with an id and name in the intent must produce a saved playlist under that id. A plain load of a stale file must still broadcast PLAYLIST_NOT_LOADED with STALE, and a plain expand with a null currentPlaylist must still fail with ERROR_EXPANDING.

@@ -3,7 +3,9 @@
  * outcome as a local broadcast. A load reads a file through Playlist.PlaylistLoader and rejects it
  * when older than a maximum age. An expand adds tracks from four string-array resources to the
  * current playlist through Playlist.PlaylistExpander. A save writes the current or newly expanded
- * playlist back to a file. Every step records a LoadStatus both in a field and in shared
+ * playlist back to a file. A refresh combines them: it uses the file when it is fresh and
+ * otherwise rebuilds the playlist from the four resources and saves it back to the same file.
+ * Every step records a LoadStatus both in a field and in shared
  * preferences, so the static helpers can answer from any context. The static currentPlaylist is
  * shared with callers and replaced when a load or expand succeeds.
  */
@@ -29,6 +31,7 @@
     public static final String ACTION_EXPAND =              "com.exampledev.djanjingbanget.tiktokviral.Audioplayer_1603771225_0399f3a508.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE =                "com.exampledev.djanjingbanget.tiktokviral.Audioplayer_1603771225_0399f3a508.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL =              "com.exampledev.djanjingbanget.tiktokviral.Audioplayer_1603771225_0399f3a508.PlaylistManager.action.CANCEL";
+    public static final String ACTION_REFRESH =             "com.exampledev.djanjingbanget.tiktokviral.Audioplayer_1603771225_0399f3a508.PlaylistManager.action.REFRESH";
 
     public static final String BROADCAST_PLAYLIST_LOADED =      "com.exampledev.djanjingbanget.tiktokviral.Audioplayer_1603771225_0399f3a508.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =  "com.exampledev.djanjingbanget.tiktokviral.Audioplayer_1603771225_0399f3a508.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -39,6 +42,7 @@
     public static final String EXTRA_FILENAME =                 "com.exampledev.djanjingbanget.tiktokviral.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS =                   "com.exampledev.djanjingbanget.tiktokviral.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =              "com.exampledev.djanjingbanget.tiktokviral.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_NAME =            "com.exampledev.djanjingbanget.tiktokviral.PlaylistManager.extra.PLAYLIST_NAME";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =     "com.exampledev.djanjingbanget.tiktokviral.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS =        "com.exampledev.djanjingbanget.tiktokviral.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID =             "com.exampledev.djanjingbanget.tiktokviral.PlaylistManager.extra.FILES_RES_ID";
@@ -87,6 +91,25 @@
         // A maximum age of 0 turns the staleness check in loadPlaylist off, so a file of any age
         // is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit refresh request: the file is used when it is fresh, and otherwise the
+     * playlist is rebuilt from the four string-array resources and saved back to the file. The id
+     * and name are only used when neither the file nor the current playlist can supply them.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs, String playlistId, String playlistName,
+                                      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1603771225_0399f3a508_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -155,7 +178,7 @@
                 // Checked after the read so a cancel that arrived during it wins over any result,
                 // including a fresh playlist; an expander cancelled by an earlier request also
                 // counts here.
-                if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                if (isLoadCancelled()) {
                     setStatus(LoadStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -178,65 +201,65 @@
                     return;
                 }
                 String originalId = originalPlaylist.id;
-                // Each of the four extras must name a string-array resource; the default of 0 is
-                // passed straight to getStringArray.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String expandFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Needs both a non-empty filename and the flag; a missing filename passes this
                 // test, e.g. null with the flag set, and then savePlaylist reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(expandFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist expandedPlaylist = null;
                 if (cancelled) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylist.id);
                     return;
-                } else {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // Stored in the field before the tracks are added so a cancel or onDestroy
-                        // on the main thread can reach it during the work.
-                        playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-                        if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Copies the original playlist's metadata onto the expander, then
-                            // builds the expanded playlist from the added tracks.
-                            Playlist.PlaylistExpander expander = playlistExpander;
-                            expander.description = originalPlaylist.description;
-                            expander.genre = originalPlaylist.genre;
-                            expander.author = originalPlaylist.author;
-                            expander.artwork = originalPlaylist.artwork;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancel during addTracks or build is reported as CANCELLED_EXPANDING even when
-                // a playlist was built.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                }
+                Playlist expandedPlaylist = expandPlaylist(intent, originalPlaylist.id, originalPlaylist.name, originalPlaylist);
+                finishExpanding(expandedPlaylist, originalId, saveAfterExpanding, expandFilename);
+                return;
+            }
+            if (ACTION_REFRESH.equals(action)) {
+                setStatus(LoadStatus.LOADING);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Same default as a load: 24 * 60 * 60 * 1000 = 86,400,000 ms when the extra is
+                // missing, and 0 turns the staleness check off.
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // The rebuilt playlist is saved back to this file, so it is required here too.
+                if (filename == null || "".equals(filename)) {
+                    setStatus(LoadStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                // A stale file is still turned into a playlist so its metadata can seed the
+                // rebuild.
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, true);
+                if (isLoadCancelled()) {
+                    setStatus(LoadStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                // A fresh file is used as it is, exactly as a load would use it.
+                if (loadedPlaylist != null && status == LoadStatus.FRESH) {
+                    broadcastPlaylistLoaded(loadedPlaylist, filename);
+                    return;
+                }
+                // Otherwise (STALE, NOT_FOUND or ERROR_LOADING) the tracks come from the resource
+                // arrays. The stale playlist, or failing that the current one, gives the id, name
+                // and metadata; with neither, the id and name extras start a new playlist.
+                Playlist basePlaylist = loadedPlaylist != null ? loadedPlaylist : currentPlaylist;
+                String playlistId = basePlaylist != null ? basePlaylist.id : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                String playlistName = basePlaylist != null ? basePlaylist.name : intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+                setStatus(LoadStatus.EXPANDING);
+                if (playlistId == null || "".equals(playlistId)) {
+                    setStatus(LoadStatus.ERROR_EXPANDING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                // A cancel may arrive on the main thread between the read and the rebuild.
+                if (cancelled) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, originalId);
-                    return;
-                }
-                if (expandedPlaylist != null) {
-                    setStatus(LoadStatus.EXPANDED);
-                    // AudioService is told about the expanded playlist before the broadcast makes
-                    // it current.
-                    AudioService.playlistExpanded(expandedPlaylist);
-                    broadcastPlaylistExpanded(expandedPlaylist);
-                    // Saving comes after the broadcast, so the status ends as SAVED or
-                    // ERROR_SAVING rather than EXPANDED.
-                    if (saveAfterExpanding) {
-                        savePlaylist(expandedPlaylist, expandFilename);
-                    }
-                } else {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, originalId);
-                }
+                    broadcastError(filename, playlistId);
+                    return;
+                }
+                Playlist rebuiltPlaylist = expandPlaylist(intent, playlistId, playlistName, basePlaylist);
+                // Always saved to the file it was read from, so the next refresh finds it fresh.
+                finishExpanding(rebuiltPlaylist, playlistId, true, filename);
                 return;
             }
             if (ACTION_SAVE.equals(action)) {
@@ -257,6 +280,14 @@
      * except for a cancelled read, which leaves it as the caller set it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+        return loadPlaylist(filename, maxAgeMillisecs, false);
+    }
+
+    /**
+     * With acceptStale set, a stale file still yields its playlist, with status STALE, so a
+     * refresh can reuse its metadata; such a playlist is not reported to AudioService.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         // Kept in the field so ACTION_CANCEL and onDestroy can mark it cancelled while read runs.
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
@@ -272,6 +303,7 @@
                     // default, a file stamped 90,000,000 ms ago gives STALE and null.
                     if (maxAgeMillisecs > 0 && (timeDiff < 0 || timeDiff > maxAgeMillisecs)) {
                         setStatus(LoadStatus.STALE);
+                        if (acceptStale) playlist = playlistLoader.createPlaylist(this);
                     } else {
                         playlist = playlistLoader.createPlaylist(this);
                         setStatus(LoadStatus.FRESH);
@@ -290,6 +322,76 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * True when a load should be reported as cancelled: a cancel request arrived, the loader was
+     * marked cancelled, or an expander cancelled by an earlier request is still held.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled());
+    }
+
+    /**
+     * Builds a playlist under the given id and name from the four string-array resources named by
+     * the intent, copying the metadata of source when there is one. Returns null when there are
+     * no resources.
+     */
+    private Playlist expandPlaylist(Intent intent, String id, String name, Playlist source) {
+        // Each of the four extras must name a string-array resource; the default of 0 is passed
+        // straight to getStringArray.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Resources resources = getResources();
+        if (resources == null) return null;
+        // Stored in the field before the tracks are added so a cancel or onDestroy on the main
+        // thread can reach it during the work.
+        playlistExpander = new Playlist.PlaylistExpander(id, name);
+        if (playlistExpander == null) return null;
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        // Copies the source playlist's metadata onto the expander, then builds the playlist from
+        // the added tracks.
+        Playlist.PlaylistExpander expander = playlistExpander;
+        if (source != null) {
+            expander.description = source.description;
+            expander.genre = source.genre;
+            expander.author = source.author;
+            expander.artwork = source.artwork;
+        }
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * Reports the outcome of an expand or refresh and saves the result when asked.
+     */
+    private void finishExpanding(Playlist expandedPlaylist, String originalId, boolean save, String filename) {
+        // A cancel during addTracks or build is reported as CANCELLED_EXPANDING even when a
+        // playlist was built.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, originalId);
+            return;
+        }
+        if (expandedPlaylist != null) {
+            setStatus(LoadStatus.EXPANDED);
+            // AudioService is told about the expanded playlist before the broadcast makes it
+            // current.
+            AudioService.playlistExpanded(expandedPlaylist);
+            broadcastPlaylistExpanded(expandedPlaylist);
+            // Saving comes after the broadcast, so the status ends as SAVED or ERROR_SAVING rather
+            // than EXPANDED.
+            if (save) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, originalId);
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -419,7 +521,8 @@
     }
 
     /**
-     * Replaces the playlist that the next expand or save will use.
+     * Replaces the playlist that the next expand or save will use, and that a refresh falls back
+     * on for its id, name and metadata when the file gives none.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
